In ReturnUiMapper, contactLabel, dateLabel and methodTitle each spell out the same choice between collection, drop-off and no return mode, including the empty text for NONE. That rule should be stated only once, so that the three cannot drift apart and each one shows only the strings that are its own. Signatures and returned texts must stay as they are for every ReturnMode.

contactLabel, dateLabel and methodTitle all have the same body: a when over ReturnMode that wraps one string id in StringResource for COLLECTION, wraps another for DROP_OFF, and returns PlainText("") for NONE. Only the two ids differ between the functions. The decision that NONE means an empty text is therefore written three times, and nothing but care keeps the copies equal. The KDoc on contactLabel shows the same strain, because it has to explain the missing else branch on behalf of dateLabel and methodTitle as well.

I want the when to exist once, in a private extension on ReturnMode that takes the collection id and the drop-off id and returns a LocalizedText. Each public function then passes its two ids by name, which matters because both are plain Int values and could be swapped silently if they were positional. A map from mode to id for each label would also shorten the code, but a lookup can miss, so I would need a fallback and would lose the exhaustiveness check that the KDoc describes. Merging the three functions into one with a label kind is no better: callers use these three names with a single mode argument, and those calls have to keep compiling.

The results do not change. Today contactLabel(ReturnMode.DROP_OFF) takes the second branch of its own when and gives StringResource(R.string.card_machines_return_drop_off_contact_label). Afterwards it passes that id as dropOffResId, the shared when takes its DROP_OFF branch, and the same id ends up in a StringResource. methodTitle(ReturnMode.NONE) gives PlainText("") now; afterwards both of its ids are passed in but neither is used, and the NONE branch again gives PlainText(""). Only the selected branch constructs a text object, as before.

The compile-time guard needs some thought, since the existing comment promises it in three places. The shared when still has no else branch, so a new ReturnMode value still stops compilation, but in one place. If that value needs its own string per label, the extension gains another required parameter and all three functions fail to compile until they supply it. If it needs a common text, one branch is enough. The comment on contactLabel would be false once its when is gone, so the explanation moves to the extension and speaks only of that function. preferredLocationBody stays out of this, because it returns null for COLLECTION and NONE, which is a different rule from an empty text.

A test should pin all nine combinations of the three functions and the three modes, comparing each result with the expected string id or with the empty text. The likeliest slip here is a collection id and a drop-off id changing places, or an id landing in the wrong function, and the compiler catches neither. How to compare the results depends on whether StringResource and PlainText have value equality, which they probably do but which I still have to check.

@@ -24,15 +24,10 @@
  */
 object ReturnUiMapper : F_2 {
 
-    /**
-     * The when has no else branch, so adding a ReturnMode value stops compilation here and in
-     * dateLabel and methodTitle until a branch is added.
-     */
-    fun contactLabel(returnMode: ReturnMode): LocalizedText = when (returnMode) {
-        ReturnMode.COLLECTION -> StringResource(R.string.card_machines_return_collection_contact_title)
-        ReturnMode.DROP_OFF -> StringResource(R.string.card_machines_return_drop_off_contact_label)
-        ReturnMode.NONE -> PlainText("")
-    }
+    fun contactLabel(returnMode: ReturnMode): LocalizedText = returnMode.toLocalizedText(
+        collectionResId = R.string.card_machines_return_collection_contact_title,
+        dropOffResId = R.string.card_machines_return_drop_off_contact_label,
+    )
 
     fun preferredLocationBody(preferredLocation: String?, returnMode: ReturnMode): ResArgsText? {
         // COLLECTION and NONE give null even when a location is present, and DROP_OFF with a null
@@ -44,15 +39,21 @@
         )
     }
 
-    fun dateLabel(returnMode: ReturnMode): LocalizedText = when (returnMode) {
-        ReturnMode.COLLECTION -> StringResource(R.string.card_machines_return_detail_scheduled_collection_date_label)
-        ReturnMode.DROP_OFF -> StringResource(R.string.card_machines_return_detail_expected_drop_off_date_label)
-        ReturnMode.NONE -> PlainText("")
-    }
+    fun dateLabel(returnMode: ReturnMode): LocalizedText = returnMode.toLocalizedText(
+        collectionResId = R.string.card_machines_return_detail_scheduled_collection_date_label,
+        dropOffResId = R.string.card_machines_return_detail_expected_drop_off_date_label,
+    )
 
-    fun methodTitle(returnMode: ReturnMode): LocalizedText = when (returnMode) {
-        ReturnMode.COLLECTION -> StringResource(R.string.card_machines_card_machine_collection_details_collection_method_title)
-        ReturnMode.DROP_OFF -> StringResource(R.string.card_machines_return_drop_off_details_method_title)
+    fun methodTitle(returnMode: ReturnMode): LocalizedText = returnMode.toLocalizedText(
+        collectionResId = R.string.card_machines_card_machine_collection_details_collection_method_title,
+        dropOffResId = R.string.card_machines_return_drop_off_details_method_title,
+    )
+
+    // The when has no else branch, so adding a ReturnMode value stops compilation here until a
+    // branch is added.
+    private fun ReturnMode.toLocalizedText(collectionResId: Int, dropOffResId: Int): LocalizedText = when (this) {
+        ReturnMode.COLLECTION -> StringResource(collectionResId)
+        ReturnMode.DROP_OFF -> StringResource(dropOffResId)
         ReturnMode.NONE -> PlainText("")
     }
 
